Adding a stock to the favourites accepts any number of group ids, but removing one always targets the default group "-1". A screen that puts a stock into two groups therefore has no way to take it out of just one of them.

Removing a stock should accept group ids in the same form as adding does, in the local cache and on the server, with a single request for all groups. If every id passed is null, nothing should happen. Screens also need to know which groups the last stock removal targeted. Existing add and remove calls must behave as before.

The add side and the remove side of the stock favourites do not match. The public `addToFav` for a `CodeTableBean` takes `String... groupIds` and builds one `OptionalStockBean` per non-null id. The public `removeFromFav` for the same bean type takes only the bean, runs it through `transfer`, and `transfer` always sets the group to "-1". Nothing on the remove path can say "group 3 only".

This matters because the add path is really used with several groups. The stock search adapter calls `addToFav(bean, "-1", groupId)`, so a stock lands in the default group and in a chosen one, while the same adapter removes with a plain `removeFromFav(bean)`. A screen that wants to undo only the second half of that add has no call for it. It would have to build its own bean and talk to the cache or `mOptionalViewModel` directly, repeating the network and login branching.

The cause sits in two layers. The public method has no parameter for groups, and the private `removeFromFav` accepts exactly one bean, while the private `addToFav` accepts a varargs array and loops over it. Widening only the public method would force one private call per group. For a logged-in user that means several requests, and for a logged-out user several toasts. So the private method has to take an array as well, which lets one tap stay one request.

I keep `removeFromFav(CodeTableBean)` as its own method and put a second overload with `String... groupIds` next to it. Folding both into a single varargs method would still compile for a call such as `removeFromFav(bean)`, but it would break any subclass that overrides the one-argument form, and I would have to check every subclass for that. With both present, Java picks the fixed-arity method for a one-argument call, and that method forwards an empty id array.

The rules for reading the ids should not exist twice. Today they are inline in `addToFav`: no ids means the default group, null entries are skipped, and the order is kept. I move them into one helper that returns the list of target groups, and a second helper turns a stock plus that list into beans. Both directions then share the same reading of their arguments, so an id list that adds a stock somewhere can be passed unchanged to take it out again.

Take a stock with code "000123" and the ids "1", null, "3". On the add side the present loop gives two beans, in groups "1" and "3". The new helpers give the list "1", "3" and then the same two beans in the same order. On the remove side the closest present call is `removeFromFav(info)`, which gives one bean in group "-1" whatever the screen has in mind. The new overload gives two beans in "1" and "3", and both go into one JSON array.

With no ids at all, the present remove sends one bean whose group is "-1". Under the new lines the empty array resolves to a list holding only "-1", so one bean with the same group comes out. The add side without ids ends the same way. The one difference is that the group is now set again after `transfer`, which would only show if a subclass overrides `transfer` with another default group; that is unlikely but still has to be checked.

All ids null is the case that needs care. On the add side the array is empty, a logged-out user sees nothing, and a logged-in user gets the loading dialog and a request with an empty array. I leave that alone, since the add behaviour is meant to stay. For the new removal I return before dispatching, so there is no dialog, no request and no toast, and the remembered fields keep their earlier values. Falling back to "-1" there would be worse, because a caller with an unset group id would delete the stock from a group it never named.

A literal null passed as the whole array is different from an array holding a null. The present add code treats a null array as "no ids", and the shared helper keeps that, so the remove side also reads it as the default group. A null `String` variable arrives as a one-element array and therefore does nothing. I say this in the comment on the new overload, because it is easy to get wrong at a call site.

The screens also need a little more than the request. `mCurStkRemoveBean` remembers which stock was removed, and a subclass probably uses it when the response arrives; `HomeStockActivity` does the like on the add side with `transfer(mCurStkAddBean)`. For a removal from group "3", calling `transfer` on the remembered bean would give group "-1" and could lead a screen to drop the stock from the wrong list. So I add a protected list beside that field with the groups of the last stock removal. The plain removal goes through the same code and sets it to "-1", so it never holds stale ids from an earlier call.

I keep the moment of recording as it is. The fields are set after the private method returns, including when that method returns early because there is no network. Moving it would change what subclasses find in `mCurStkRemoveBean`, and that is a separate question from groups.

Inside the private `removeFromFav` the branching keeps its order: network check, then login check. Logged out, each bean goes to `removeFromFavCache` and a single toast follows, chosen by the market of the first bean. All beans of one call come from the same source bean, so the first is representative. Logged in, the dialog is shown once and the beans are sent in one call. The fund removal passes a single bean and gets the same toast and the same one-element array as now. The loop that builds the JSON array would otherwise stand in both private methods, so I pull it into a small helper and use it in each.

Two things outside these lines need checking. `removeFromFavCache` probably matches on the group id of the bean it is given, as a group is the only thing that tells two of these beans apart; if it ignores the group, the logged-out case needs work there. The server presumably accepts more than one entry in the removal array, since the present code already wraps its single bean in an array. Neither changes the shape of what I do here.

A test should pin the mapping from ids to beans. Removing with "1", null, "3" while logged in should lead to one `removeFromFav` call on the view model with two entries in that order, and logged out to two cache removals and one toast. Removing with no ids should still give one entry in "-1", and with only null ids no call at all, leaving `mCurStkRemoveBean` untouched. A pair of add cases, with mixed ids and with none, should show that sharing the helpers leaves adding as it is.

@@ -44,10 +44,16 @@
     public static final int LEFT_RIGHT_ANIM = 0;
     public static final int TOP_BOTTOM_ANIM = 1;
     public static final int ALPHA_FADE_ANIM = 2;
+    // Group a stock belongs to when the caller names none.
+    private static final String DEFAULT_STOCK_GROUP_ID = "-1";
     // 自选相关
     protected OptionalViewModel mOptionalViewModel;
     protected CodeTableBean mCurStkAddBean;
     protected CodeTableBean mCurStkRemoveBean;
+    /**
+     * Groups targeted by the last stock removal, set together with mCurStkRemoveBean.
+     */
+    protected List<String> mCurStkRemoveGroupIds;
     protected SearchFundBean mCurFundAddBean;
     protected SearchFundBean mCurFundRemoveBean;
     private ProgressDlg progressDlg;
@@ -147,22 +153,8 @@
      * 将股票数据添加到自选股
      */
     public void addToFav(CodeTableBean info, String... groupIds) {
-        // Builds one bean per non-null group id, for example ("1", null, "3") gives two beans in
-        // groups "1" and "3"; if every id is null the array is empty, so nothing is cached or
-        // toasted. With no ids the bean keeps transfer's default group "-1".
-        if (groupIds != null && groupIds.length > 0) {
-            List<OptionalStockBean> list = new ArrayList<>();
-            for (int i = 0; i < groupIds.length; i++) {
-                if (groupIds[i] != null) {
-                    OptionalStockBean bean = transfer(info);
-                    bean.setGroupId(groupIds[i]);
-                    list.add(bean);
-                }
-            }
-            addToFav(list.toArray(new OptionalStockBean[0]));
-        } else {
-            addToFav(transfer(info));
-        }
+        // If every id is null the array is empty, so nothing is cached or toasted.
+        addToFav(toGroupBeans(info, resolveGroupIds(groupIds)));
         // Recorded after the request is dispatched, even when the network check returned early.
         this.mCurStkAddBean = info;
     }
@@ -198,11 +190,7 @@
             showLoadingDialog();
             if (mOptionalViewModel != null) {
                 String cuserId = AccountInfoUtil.getCuserId(this);
-                JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < beans.length; i++) {
-                    jsonArray.put(OptionalStockBean.getJsonObject(beans[i]));
-                }
-                mOptionalViewModel.addToFav(cuserId, JsonParser.parseString(jsonArray.toString()));
+                mOptionalViewModel.addToFav(cuserId, JsonParser.parseString(toJsonArray(beans).toString()));
             }
         }
     }
@@ -211,8 +199,22 @@
      * 将股票数据从自选删除
      */
     public void removeFromFav(CodeTableBean info) {
-        removeFromFav(transfer(info));
+        removeFromFav(info, new String[0]);
+    }
+
+    /**
+     * 将股票数据从指定的自选分组删除
+     * Group ids are read as in addToFav: null entries are skipped, and no ids (or a null array)
+     * means the default group. If every id is null, nothing is removed or recorded.
+     */
+    public void removeFromFav(CodeTableBean info, String... groupIds) {
+        List<String> targetGroupIds = resolveGroupIds(groupIds);
+        if (targetGroupIds.isEmpty()) {
+            return;
+        }
+        removeFromFav(toGroupBeans(info, targetGroupIds));
         this.mCurStkRemoveBean = info;
+        this.mCurStkRemoveGroupIds = targetGroupIds;
     }
 
     /**
@@ -224,23 +226,26 @@
     }
 
     /**
-     * Same network and login branching as the private addToFav, but for a single bean.
-     */
-    private void removeFromFav(OptionalStockBean info) {
+     * Same network and login branching as the private addToFav: each bean leaves the local cache,
+     * or all beans go to the server in one request.
+     */
+    private void removeFromFav(OptionalStockBean... beans) {
         if (!NetWorkUtil.isNetworkConnected(this)) {
             ToastUtils.showCusToast(this, "您的网络暂时不通");
             return;
         }
         if (!AccountInfoUtil.isMasterlLogin(this)) {
-            SidiOptionalServiceImpl.removeFromFavCache(info);
-            ToastUtils.showCusToast(this, SidiOptionalServiceImpl.isFund(info.getMarket()) ? "已删除自选基金" : "已删除自选股");
+            for (int i = 0; i < beans.length; i++) {
+                SidiOptionalServiceImpl.removeFromFavCache(beans[i]);
+            }
+            if (beans.length > 0) {
+                ToastUtils.showCusToast(this, SidiOptionalServiceImpl.isFund(beans[0].getMarket()) ? "已删除自选基金" : "已删除自选股");
+            }
         } else {
             showLoadingDialog();
             if (mOptionalViewModel != null) {
                 String cuserId = AccountInfoUtil.getCuserId(this);
-                JSONArray jsonArray = new JSONArray();
-                jsonArray.put(OptionalStockBean.getJsonObject(info));
-                mOptionalViewModel.removeFromFav(cuserId, JsonParser.parseString(jsonArray.toString()));
+                mOptionalViewModel.removeFromFav(cuserId, JsonParser.parseString(toJsonArray(beans).toString()));
             }
         }
     }
@@ -251,9 +256,44 @@
         result.setStockCode(bean.getCode());
         result.setMarket(bean.getMarket());
         result.setType(bean.getType());
-        // Stocks default to group "-1" and keep their own market and type.
-        result.setGroupId("-1");
+        // Stocks start in the default group and keep their own market and type.
+        result.setGroupId(DEFAULT_STOCK_GROUP_ID);
         return result;
+    }
+
+    /**
+     * Returns the non-null ids in order, for example ("1", null, "3") gives "1" and "3". With no
+     * ids the result is the default group; with only null ids it is empty.
+     */
+    private List<String> resolveGroupIds(String... groupIds) {
+        List<String> result = new ArrayList<>();
+        if (groupIds == null || groupIds.length == 0) {
+            result.add(DEFAULT_STOCK_GROUP_ID);
+            return result;
+        }
+        for (int i = 0; i < groupIds.length; i++) {
+            if (groupIds[i] != null) {
+                result.add(groupIds[i]);
+            }
+        }
+        return result;
+    }
+
+    private OptionalStockBean[] toGroupBeans(CodeTableBean info, List<String> groupIds) {
+        OptionalStockBean[] beans = new OptionalStockBean[groupIds.size()];
+        for (int i = 0; i < beans.length; i++) {
+            beans[i] = transfer(info);
+            beans[i].setGroupId(groupIds.get(i));
+        }
+        return beans;
+    }
+
+    private JSONArray toJsonArray(OptionalStockBean... beans) {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < beans.length; i++) {
+            jsonArray.put(OptionalStockBean.getJsonObject(beans[i]));
+        }
+        return jsonArray;
     }
 
     /**
